The bucket presenter lives as a ViewModel, so it outlives the fragment view, for example across a screen rotation. Yet the new view attached through create gets nothing. It stays blank until onResume reloads from the network and that request answers. When the device is offline, the error disappears and only comes back after another failed request.

The presenter should remember the latest state it reported (loading, offline, or the bucket result) and show it to a newly attached view straight away. A stale result must not be shown for different keys or a different region.

The presenter extends ViewModel, and the fragment obtains it through ViewModelProvider. The same instance therefore survives when the fragment's view is destroyed and rebuilt. The presenter keeps no memory of what it showed, though. The interactor callbacks onLoading, onOfflineError and onBucketsResponse push straight into view and then forget. create only swaps the view reference. A freshly attached view starts empty, and it fills only when onResume calls refreshing and the interactor reports back. The ViewModel keeps the keys and region across rotation but not the one thing the user actually sees.

Take a concrete case. Three buckets have loaded, and the user rotates the device. Today the new view is attached by create and shows nothing. onResume then calls loadBuckets with the same three values, onLoading shows the spinner, and only once the response arrives does showBuckets hand the three buckets over again. If the device went offline in between, the user sees a blank list and then the network message. With the change, create immediately calls showBuckets with the same three buckets the old view had. onResume still reloads, so the spinner follows and the list refreshes when the answer comes.

I want to remember the most recent callback the view received and replay exactly that, not more. So I keep three pieces of state. lastBuckets holds the list from the last onBucketsResponse. lastLoadOffline records that the last finished load ended in onOfflineError. loading is set by onLoading and cleared by either finishing callback. On replay, loading wins and only showLoading is called, because that was the last thing the old view was told. Otherwise the offline pair showNetworkUnreachable and clearBuckets is repeated. Otherwise, if there is a remembered list, it goes through the same empty-or-not rule that onBucketsResponse uses. If nothing has ever loaded, create does nothing beyond storing the view, as today.

That empty-or-not rule now has two callers, so I move it into a small private helper. onBucketsResponse still clears the view for an empty list and calls showBuckets for a non-empty one, and the existing comment about that choice moves with the rule. The three callbacks keep their view calls in the same order. They only record state before forwarding, so an attached view sees no difference during a live load.

There is one real trap: a remembered result belongs to a particular access key, secret key and region. onResume is where those arrive. If they differ from what is stored, the remembered state has to go. I compare the incoming values with the stored fields using Objects.equals, because onResume explicitly accepts null keys. That needs a java.util.Objects import. When they differ, the remembered list and offline flag are dropped. If something had been shown from them, which create may just have replayed, the view also gets clearBuckets, so buckets from another account or region never stay on screen while the new load runs. On the very first onResume every stored field is null and the arguments normally are not, so the state resets. Nothing was remembered, though, so no extra clearBuckets reaches the view. After a rotation with the same arguments, the values match and the replayed list stays until the reload answers. I leave loading alone on a change of keys, because a load may genuinely be in flight and its callback will settle the flag.

I considered replaying inside onResume instead of create. onResume always triggers a load right away, so the replayed state would appear at practically the same moment the spinner does. That defeats the point. create is where the presenter first gets the new view, so that is where the replay belongs. I also considered skipping the reload in onResume when a result is already remembered. That would change when network requests happen and how fresh the list is, which this task does not ask for, so every onResume still loads as before. onRefresh is untouched. It still refuses to run until all three values are stored and then reloads with them.

The view field comment still holds: create sets it, and the callbacks and the replay use it without a check. The replay runs inside create right after the assignment, so it cannot reach a missing view. onCleared still only cancels the interactor. The remembered list dies with the ViewModel, which is the lifetime I want.

A test should drive the presenter with a fake interactor callback sequence and a recording view. After onLoading then onBucketsResponse with two items, attaching a second view through create must record exactly one showBuckets with those two items. After onOfflineError, a new view must get showNetworkUnreachable followed by clearBuckets. After onLoading alone, a new view must get only showLoading. After an empty response, a new view must get clearBuckets. Calling onResume with a different region after a response must clear the view and make the next create replay nothing. Calling it with identical values must keep the replayed list. A presenter that never loaded must leave a new view untouched in create.

@@ -11,6 +11,7 @@
 import com.server.auditor.ssh.client.models.HostBucketWrapper;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class S3BucketsPresenterImpl extends ViewModel implements S3BucketsContract, S3BucketsInteractor.InteractorCallback {
 
@@ -25,6 +26,14 @@
     private String secretKey;
     private String regionName;
 
+    /**
+     * The last state reported to the view, kept so that a view attached later through create
+     * gets it at once. lastBuckets is null while nothing has loaded or after an offline error.
+     */
+    private List<? extends HostBucketWrapper> lastBuckets;
+    private boolean lastLoadOffline;
+    private boolean loading;
+
     public S3BucketsPresenterImpl() {
         s3BucketsInteractor = new S3BucketsInteractorImpl(this);
     }
@@ -32,6 +41,7 @@
     @Override
     public void create(S3BucketsContract.S3BucketsView s3BucketsView) {
         view = s3BucketsView;
+        restoreLastState();
     }
 
     /**
@@ -39,6 +49,13 @@
      */
     @Override
     public void onResume(String accessKeyNullable, String secretKeyNullable, String region) {
+        boolean sameSource = Objects.equals(accessKey, accessKeyNullable)
+                && Objects.equals(secretKey, secretKeyNullable)
+                && Objects.equals(regionName, region);
+        if (!sameSource) {
+            forgetLastResult();
+        }
+
         accessKey = accessKeyNullable;
         secretKey = secretKeyNullable;
         regionName = region;
@@ -64,17 +81,32 @@
 
     @Override
     public void onLoading() {
+        loading = true;
         view.showLoading();
     }
 
     @Override
     public void onOfflineError() {
+        loading = false;
+        lastLoadOffline = true;
+        lastBuckets = null;
         view.showNetworkUnreachable();
         view.clearBuckets();
     }
 
     @Override
     public void onBucketsResponse(List<? extends HostBucketWrapper> buckets) {
+        loading = false;
+        lastLoadOffline = false;
+        lastBuckets = buckets;
+        showOrClearBuckets(buckets);
+    }
+
+    private void refreshing(String accessKey, String secretKey, String regionName) {
+        s3BucketsInteractor.loadBuckets(accessKey, secretKey, regionName);
+    }
+
+    private void showOrClearBuckets(List<? extends HostBucketWrapper> buckets) {
         // An empty list clears the view instead of showing an empty list, the same as
         // onOfflineError does.
         if (buckets.isEmpty()) {
@@ -84,7 +116,22 @@
         }
     }
 
-    private void refreshing(String accessKey, String secretKey, String regionName) {
-        s3BucketsInteractor.loadBuckets(accessKey, secretKey, regionName);
+    private void restoreLastState() {
+        if (loading) {
+            view.showLoading();
+        } else if (lastLoadOffline) {
+            view.showNetworkUnreachable();
+            view.clearBuckets();
+        } else if (lastBuckets != null) {
+            showOrClearBuckets(lastBuckets);
+        }
+    }
+
+    private void forgetLastResult() {
+        if (lastBuckets != null || lastLoadOffline) {
+            view.clearBuckets();
+        }
+        lastBuckets = null;
+        lastLoadOffline = false;
     }
 }
